The estimated scroll position can move backwards while the user scrolls forwards. Each item counts as 500 units, but the pixel offset into the first visible item is added in full, so an item scrolled more than 500 pixels reports a position beyond the start of the next one, and the value then drops when that item takes over.

Both the position and the anchor position should never decrease during a forward scroll, and should still respond to movement inside a tall item. Offsets up to 400 must report what they do today; larger ones may report less.

Both position methods estimate from two numbers the list state offers: the index of the first visible item and the pixel offset into it. The index is multiplied by 500 and the offset is added as it stands. The two terms are in different units. The first gives every item a fixed share of 500, while the second is bounded only by how tall the item really is.

That works while the offset stays under 500 and breaks once an item is taller. Take item 3 scrolled by 700 pixels: getScrollPosition gives 1500 + 700 = 2200. A little later item 4 becomes the first visible one at offset 0, and the result is 2000. The user has only moved forwards, yet the position has fallen by 200. getAnchorPosition uses the same sum, so while more content lies ahead it goes from 2300 to 2100. Whatever compares successive positions to tell direction probably reads that as a scroll backwards.

The real cure would be to scale the offset by the measured size of the item, but neither method has that size at hand; they work from the index, the offset and canScrollForward alone. Raising 500 to a larger number only moves the failure to taller items, and it would change every position reported today beyond the first item. So I want to keep the 500-unit share and make sure the offset can never use up more than it.

The simplest way is to cap the offset at 499. That restores the order, but the position then stands still for the whole remainder of a tall item, so a long stretch of real scrolling looks like no movement. I prefer to leave the offset alone up to 400 and squeeze everything past that into the last 100 units. With excess as the part above 400, the squeezed part is 100 * excess / (excess + 100). It starts at zero, grows with every further pixel, and approaches 100 without reaching it. Its slope at the start is also one, so there is no jump or kink where the two ranges meet.

For item 3 at offset 700 the excess is 300, the squeezed part is 100 * 300 / 400 = 75, and the position becomes 1500 + 475 = 1975. Item 4 at offset 0 still gives 2000, so the order is right. At offset 1300 the excess is 900 and the position is 1990, still short of 2000 and still above the earlier value. The usual case does not move: item 3 at offset 40 is 1540 before and after, or 1640 from getAnchorPosition when the list can scroll forward.

The choice of 400 is a compromise. A lower limit would leave more room for tall items but would alter more positions that are already in order. With 400, offsets from 401 to 499 do change slightly even though they cause no reversal by themselves; that is the price of having room left to squeeze into. Offset 500, for example, goes from 500 units to 450. At offset 400 exactly both branches agree, so the boundary itself is safe.

Since both methods need the same estimate, I put it in one private method and let getAnchorPosition add its 100 on top. This matters beyond tidiness: if only one of them squeezed the offset, the gap between the two would no longer be zero or 100, and a caller that compares them would be misled about whether the end is reached. The index and offset are still read before canScrollForward, as they are now.

Numeric care is needed in two spots. For offsets up to 400 I keep the plain int sum and let it widen to float on return, so those results are the same as today for every index. For larger offsets I compute in double and narrow once at the end. A float cannot hold every fraction at a high index, so near the end of a very tall item the position may round to the start of the next item; it can equal that start but not pass it. I leave the int multiplication for extremely large indices as it is. Widening it would lose the 100-unit margin to float rounding at such sizes, and it is a separate question from tall items.

A test should pin down the unchanged values at offsets 0, 40 and 400, the value 1975 for item 3 at offset 700, and the 100-unit gap when the list can scroll forward. The most useful one walks the offset upwards through a tall item, then steps to the next index at offset 0, and checks that neither position ever decreases.

@@ -1,10 +1,23 @@
 /*
  * Adapts a lazy list scroll state to ScrollProvider. It forwards item scrolls to the state and
- * derives positions from the first visible item, counting each item as 500 units.
+ * derives positions from the first visible item, counting each item as 500 units. Large offsets
+ * into an item are compressed so that they never reach past the start of the next item.
  */
 package unnamed;
 
 public final class ScrollStateAdapter implements ScrollProvider {
+    // Share of the estimated position that every item takes, whatever its real size.
+    private static final int UNITS_PER_ITEM = 500;
+
+    // Offsets into an item up to this value count one unit per pixel.
+    private static final int LINEAR_OFFSET_UNITS = 400;
+
+    // What is left of an item's share for all offsets beyond the linear part.
+    private static final int COMPRESSED_OFFSET_UNITS = UNITS_PER_ITEM - LINEAR_OFFSET_UNITS;
+
+    // Extra distance reported while the list can still scroll forward.
+    private static final float FORWARD_MARGIN_UNITS = 100.0f;
+
     public final LazyListScrollState state;
 
     public ScrollStateAdapter(LazyListScrollState state) {
@@ -62,20 +75,37 @@
     @Override
     public final float getAnchorPosition() {
         LazyListScrollState lazyListScrollState = this.state;
-        int firstVisibleItemIndex = lazyListScrollState.getFirstVisibleItemIndex();
-        int firstVisibleItemScrollOffset = lazyListScrollState.getFirstVisibleItemScrollOffset();
+        float position = estimatePosition();
         // Adds 100 while more content lies ahead: item 3 at offset 40 gives 1540, or 1640 if the
         // list can still scroll forward.
         if (lazyListScrollState.canScrollForward()) {
-            return (firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset + 100.0f;
+            return position + FORWARD_MARGIN_UNITS;
         }
-        return (firstVisibleItemIndex * 500) + firstVisibleItemScrollOffset;
+        return position;
     }
 
     @Override
     public final float getScrollPosition() {
+        // Uses the same formula as getAnchorPosition but never adds the extra 100.
+        return estimatePosition();
+    }
+
+    // Item 3 at offset 40 gives 1540. At offset 700 it gives 1975, still before item 4 at 2000.
+    private float estimatePosition() {
         LazyListScrollState lazyListScrollState = this.state;
-        // Uses the same formula as getAnchorPosition but never adds the extra 100.
-        return (lazyListScrollState.getFirstVisibleItemIndex() * 500) + lazyListScrollState.getFirstVisibleItemScrollOffset();
+        int itemStart = lazyListScrollState.getFirstVisibleItemIndex() * UNITS_PER_ITEM;
+        int itemOffset = lazyListScrollState.getFirstVisibleItemScrollOffset();
+        if (itemOffset <= LINEAR_OFFSET_UNITS) {
+            return itemStart + itemOffset;
+        }
+        return (float) (itemStart + compressOffset(itemOffset));
+    }
+
+    // Maps an offset beyond the linear part into the rest of the item's share. The result keeps
+    // growing with the offset but stays below UNITS_PER_ITEM.
+    private static double compressOffset(int itemOffset) {
+        double excess = itemOffset - LINEAR_OFFSET_UNITS;
+        return LINEAR_OFFSET_UNITS
+                + COMPRESSED_OFFSET_UNITS * excess / (excess + COMPRESSED_OFFSET_UNITS);
     }
 }
